The genetic code tables can only be read in one direction: from a codon to its amino acid. Nothing answers the opposite question for the selected code, so designing a degenerate primer or going from protein back to DNA means working through the table by hand.

Callers should be able to list the amino acids of the selected code, get the codons for one of them (by any of its names, in any case) individually or as compact IUPAC patterns, and back-translate a protein sequence into ambiguous DNA. Unknown names give no codons and unknown residues become NNN. Existing lookups must keep their results.

The loader reads each genetic code as a string of 64 amino acid characters and turns it into a Hashtable whose key is the codon and whose value is the one-character amino acid. That is the only shape the data ever takes. When a code is selected, codeToName is pointed at the matching table, and everything that asks a question afterwards starts from a codon. The reverse relation is present in the input, but it is dropped as soon as the line has been read.

So the gap is in what gets kept, not in the data. A caller who wants the codons for leucine would have to generate all 64 codons, look each one up and compare names, and would have to know the base order to get a sensible listing. I would rather this class did it, since it already knows the order T C A G and already follows the selection.

The first decision is whether to compute the reverse relation on demand or when the code is read. Scanning on each request would work, but codeToName is a Hashtable and its iteration order means nothing, so I would have to run through the bases again anyway. Building the reverse lists in the same loop that fills the forward table costs one extra list append per codon and gives the order for free. It also guarantees that the two directions come from the same characters and cannot disagree.

For the reverse index I want a LinkedHashMap and not another Hashtable. Its keys come out in the order in which they were first inserted, so the listing of amino acids follows the first codon of each one, the order in which a printed codon table is read. The codon lists themselves stay Vectors, like the other collections here, and copyInto hands callers a fresh array, so nobody can alter the shared lists.

The index has to follow the selection. There is one index per code, kept in a list parallel to tables, and select switches it next to codeToName. If I indexed only the first code, a user who changes the code in the settings page, which calls select with the chosen position, would get codons from the wrong code with no sign that anything is off. I add to the parallel list in the same place as names and tables, after the 64-character loop, so a line that is too short still fails before anything is registered for it.

With this extra work the body of the reading loop would become hard to follow, so I move the two kinds of line into two small methods, one for an amino acid and one for a genetic code. The loop then only decides which it has. The NameSet is still built from the same three fields in the same order and the forward table gets the same 64 pairs, so what goes into entries and tables does not change.

People do not always write an amino acid as one letter. The three-field lines already carry three names per amino acid, so I register all of them as aliases for the key, ignoring case and surrounding blanks. Two names could in principle collide once case is ignored. The rule is that a key always beats another amino acid's longer name, and among longer names the first one read wins. I fold case with the root locale, because under a Turkish default a lower-case i becomes a dotted capital, and "ile" would then fail to match "Ile".

A request first tries the name as given against the index and only then goes through the aliases. That way a character used in a code string still works even if no three-field line describes it. A name that is found nowhere, or an amino acid the selected code never uses, yields an empty array. An exception seems wrong there, because "no codon" is a legitimate answer for some codes. If the tables never loaded, the new methods call ensureLoaded and throw the same LookupException2 as getNames does.

Compact patterns need a way from a set of bases to its IUPAC letter. I represent a set as four bits, one per position in T C A G, and use the number as an index into a sixteen-character string. T is 1, C is 2, A is 4 and G is 8, so T with C is 3 and gives Y, A with G is 12 and gives R, and all four give 15 and N. Position 0, the empty set, is never reached, because only non-empty runs of codons are merged. The DnaUtils helpers used near resolveCode start from an ambiguity letter, which is the opposite direction, so they do not help here.

Leucine in the standard code shows the result. Today the loop stores TTA, TTG, CTT, CTC, CTA and CTG as six separate keys, each with the value L, and nothing leads from L back to them. With the index, asking for L, l or a longer name such as Leu, if that is one of its names in the data, returns those six codons in that order. Since the third base runs fastest, codons sharing their first two bases are always neighbours, so one pass splits them into two runs and gives TTR and CTN. These patterns cover the six codons exactly and nothing else.

Back-translation needs something different: one triplet per residue, so that positions in the DNA line up with the protein. For leucine all six codons are merged, which gives Y, T and N, so YTN. That is deliberately wider than the amino acid, since YTN also matches TTT and TTC, which are phenylalanine in the standard code. Serine becomes WSN for the same reason. The comment on the method has to say this, because someone who wants an exact set should use the patterns. A sequence such as MW has a single codon for each residue and comes out as ATGTGG with no ambiguity at all.

Real sequences contain more than the twenty letters. An unknown residue, X for example, becomes NNN, which is the honest answer and keeps the length right. B and Z would probably also end up as NNN unless the data describes them; that is less precise than it could be but never false. A gap becomes three gaps so that an aligned protein stays aligned, and whitespace is skipped because pasted sequences are often wrapped over several lines.

The base order moves from a local variable in the loader to a constant, since the merging step depends on the same order as the reading loop. The static block calls load before it finishes, so it matters that both new strings are compile-time constants: they are usable at that point wherever they are declared. The list of indexes is an ordinary object, so it has to be created in the static block before load is called, beside names and tables.

Tests should fix the leucine and serine cases for the codons, the patterns and the merged triplet, and an amino acid with one codon. They should also select a second code that reassigns a codon and check that the reverse answer moves with it. A good general check is to run every code through both directions: each codon listed for an amino acid must look up to that amino acid, and the lists together must hold 64 codons. Beyond that, I would cover lower-case and padded names, an unknown name giving an empty array, and a sequence with a gap, a line break and an X. The existing calls to lookup and to resolveCode, including the one that asks for two names at once, should be pinned to the answers they give today.

@@ -1,14 +1,18 @@
 package seq;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
 public class LocaleCatalog {
 	private static Vector names;// 名称集合,用于getNames
 	private static Vector tables;// 表集合，每项为一个Hashtable
+	private static Vector codonLists;// 反向表集合，与tables一一对应，每项为一个LinkedHashMap
 	private static Hashtable codeToName;
+	private static LinkedHashMap nameToCodons;// 当前密码表的反向表：氨基酸 -> 密码子Vector
 	private static Hashtable entries;
+	private static Hashtable aliases;// 氨基酸的各种名称(大写) -> entries中的键
 	public static String defaultName;
 	private static String secondaryCode;
 	private static String primaryCode;
@@ -20,6 +24,10 @@
 	private static int index;
 	private static int mode;
 	private static final String[] labels;
+
+	private static final String BASES = "TCAG";// 密码表的碱基顺序
+	// IUPAC letters by base set: bit n of the position stands for BASES.charAt(n)
+	private static final String IUPAC_BY_SET = "-TCYAWMHGKSBRDVN";
 
 	static {
 		// 解码内嵌字符串表（分两段，密钥不同）
@@ -53,6 +61,7 @@
 
 		names = new Vector();
 		tables = new Vector();
+		codonLists = new Vector();
 		defaultName = labels[2];
 		primaryCode = labels[0];
 		secondaryCode = labels[4];
@@ -66,27 +75,21 @@
 
 	// Reads the genetic codes that ship with the program (genetic-codes.txt beside this class: the amino acids,
 	// then each code with the amino acids of its 64 codons, bases in the order T C A G) and selects the first.
+	// Every code is kept in both directions, codon to amino acid and amino acid to codons.
 	private static void load() {
 		entries = new Hashtable();
+		aliases = new Hashtable();
 		entries.put(defaultName, new NameSet());
-		String bases = "TCAG";
 		try (java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(
 				LocaleCatalog.class.getResourceAsStream("genetic-codes.txt"), "UTF-8"))) {
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				String[] fields = line.split("\t");
 				if (line.startsWith("#") || fields.length < 2)
 					continue;
-				if (fields.length == 3) { // lookup's form 1 spans a codon's three bases, form 2 stands under one
-					entries.put(fields[0], new NameSet(fields[1], fields[0], fields[2]));
-					continue;
-				}
-				Hashtable table = new Hashtable();
-				for (int i = 0; i < 64; i++) {
-					String codon = "" + bases.charAt(i / 16) + bases.charAt(i / 4 % 4) + bases.charAt(i % 4);
-					table.put(codon, String.valueOf(fields[1].charAt(i)));
-				}
-				names.addElement(fields[0]);
-				tables.addElement(table);
+				if (fields.length == 3)
+					addAminoAcid(fields);
+				else
+					addGeneticCode(fields);
 			}
 			loaded = true;
 			select(0);
@@ -96,6 +99,41 @@
 		}
 	}
 
+	// 登记一个氨基酸：lookup用的名称，以及反向查找用的别名
+	private static void addAminoAcid(String[] fields) {
+		// lookup's form 1 spans a codon's three bases, form 2 stands under one
+		entries.put(fields[0], new NameSet(fields[1], fields[0], fields[2]));
+
+		// a key always wins over a longer name spelled the same, otherwise the first name read wins
+		aliases.put(foldName(fields[0]), fields[0]);
+		for (int i = 1; i < fields.length; i++) {
+			String alias = foldName(fields[i]);
+			if (alias.length() > 0 && !aliases.containsKey(alias))
+				aliases.put(alias, fields[0]);
+		}
+	}
+
+	// 登记一个密码表，同时建立正向表和反向表
+	private static void addGeneticCode(String[] fields) {
+		Hashtable table = new Hashtable();
+		LinkedHashMap codonsByName = new LinkedHashMap();
+		for (int i = 0; i < 64; i++) {
+			String codon = "" + BASES.charAt(i / 16) + BASES.charAt(i / 4 % 4) + BASES.charAt(i % 4);
+			String amino = String.valueOf(fields[1].charAt(i));
+			table.put(codon, amino);
+
+			Vector codons = (Vector) codonsByName.get(amino);
+			if (codons == null) {
+				codons = new Vector();
+				codonsByName.put(amino, codons);
+			}
+			codons.addElement(codon);
+		}
+		names.addElement(fields[0]);
+		tables.addElement(table);
+		codonLists.addElement(codonsByName);
+	}
+
 	private static void ensureLoaded() throws LookupException2 {
 		if (!loaded)
 			throw new LookupException2(labels[7]);
@@ -117,6 +155,7 @@
 
 		index = i;
 		codeToName = (Hashtable) tables.elementAt(i);
+		nameToCodons = (LinkedHashMap) codonLists.elementAt(i);
 		currentName = (String) names.elementAt(i);
 	}
 
@@ -159,6 +198,69 @@
 			return res.getAltName();
 		}
 
+	}
+
+	// 当前密码表中出现的全部氨基酸(表中使用的单字符)，按各自首个密码子的TCAG顺序
+	public static String[] getAminoAcids() throws LookupException2 {
+		ensureLoaded();
+		return (String[]) nameToCodons.keySet().toArray(new String[nameToCodons.size()]);
+	}
+
+	// 反向查找：当前密码表中编码该氨基酸的全部密码子，按TCAG顺序；没有则返回空数组
+	// The amino acid may be given by any of its names, in any case.
+	public static String[] getCodons(String aminoAcid) throws LookupException2 {
+		ensureLoaded();
+		Vector codons = findCodons(aminoAcid);
+		String[] a = new String[codons.size()];
+		codons.copyInto(a);
+		return a;
+	}
+
+	// Like getCodons, but codons that share their first two bases are joined into one IUPAC pattern.
+	// Together the patterns match exactly the codons of the amino acid, e.g. TTR and CTN.
+	public static String[] getCodonPatterns(String aminoAcid) throws LookupException2 {
+		ensureLoaded();
+		Vector codons = findCodons(aminoAcid);
+		Vector patterns = new Vector();
+
+		// the third base runs fastest, so codons to be joined are always neighbours
+		int start = 0;
+		for (int i = 1; i <= codons.size(); i++) {
+			String box = ((String) codons.elementAt(start)).substring(0, 2);
+			if (i == codons.size() || !((String) codons.elementAt(i)).startsWith(box)) {
+				patterns.addElement(mergeCodons(codons, start, i));
+				start = i;
+			}
+		}
+
+		String[] a = new String[patterns.size()];
+		patterns.copyInto(a);
+		return a;
+	}
+
+	// 把单字母蛋白质序列反向翻译为含暧昧码的DNA，每个残基对应三个碱基
+	// All codons of a residue are merged into one triplet, which may match codons of other amino
+	// acids too (YTN for TTR and CTN); getCodonPatterns gives the exact set.
+	// Unknown residues become NNN, a gap becomes three gaps and whitespace is skipped.
+	public static String backTranslate(String protein) throws LookupException2 {
+		ensureLoaded();
+		StringBuilder dna = new StringBuilder(protein.length() * 3);
+		for (int i = 0; i < protein.length(); i++) {
+			char residue = protein.charAt(i);
+			if (Character.isWhitespace(residue))
+				continue;
+			if (residue == '-') {
+				dna.append("---");
+				continue;
+			}
+
+			Vector codons = findCodons(String.valueOf(residue));
+			if (codons.isEmpty())
+				dna.append("NNN");
+			else
+				dna.append(mergeCodons(codons, 0, codons.size()));
+		}
+		return dna.toString();
 	}
 
 	public static String resolveCode(String code, boolean NeedTwoBase) {
@@ -252,6 +354,34 @@
 		return Code.equals(secondaryCode);
 	}
 
+	private static String foldName(String name) {
+		return name.trim().toUpperCase(java.util.Locale.ROOT);
+	}
+
+	// 先按原名查找，再按别名查找；找不到时返回空Vector
+	private static Vector findCodons(String aminoAcid) {
+		Vector codons = (Vector) nameToCodons.get(aminoAcid);
+		if (codons == null) {
+			String key = (String) aliases.get(foldName(aminoAcid));
+			if (key != null)
+				codons = (Vector) nameToCodons.get(key);
+		}
+		return codons == null ? new Vector() : codons;
+	}
+
+	// 把[from, to)范围内的密码子逐位合并为一个IUPAC密码子
+	private static String mergeCodons(Vector codons, int from, int to) {
+		int[] sets = new int[3];
+		for (int i = from; i < to; i++) {
+			String codon = (String) codons.elementAt(i);
+			for (int j = 0; j < 3; j++) {
+				sets[j] |= 1 << BASES.indexOf(codon.charAt(j));
+			}
+		}
+		return "" + IUPAC_BY_SET.charAt(sets[0]) + IUPAC_BY_SET.charAt(sets[1])
+				+ IUPAC_BY_SET.charAt(sets[2]);
+	}
+
 	private static char[] toChars(String s) {
 		char[] cs = s.toCharArray();
 		if (cs.length == 1) {
